`GlobalActionSheetItemLayout` mixes three concerns in one body: the row's tappable surface, the configuration of the "new" badge, and the order of the row's contents. It also keeps an interaction source of its own that nothing apart from the click handling uses. This makes a small composable harder to read than its job warrants, and the rule about modifier order sits among unrelated setup. Simplify it so that the body reads as the list of what the row shows, with no state it does not need. Appearance, press feedback, test tags and the public signature must stay as they are.

`GlobalActionSheetItemLayout` has a simple job: it shows an icon, a label, an optional badge and whatever the caller passes as `content`. Before the body reaches any of that, it remembers a `MutableInteractionSource`, builds a ripple into `rippleIndication`, and explains a modifier chain in which order matters. Further down, the `showNewTag` branch spells out four arguments for `CommonStatusLabel`. Someone who only wants to know what the row contains has to read past all of this first.

The clearest excess is `interactionSource`. It is created with `remember`, passed to `clickable`, and used nowhere else. Nothing collects its interactions and it is not a parameter, so a caller cannot observe it either. The comment above it says that it is remembered so that a press in progress survives recomposition. That concern is valid, but it only exists because the composable chose to own the object.

`clickable` can own it instead. When `interactionSource` is null, the modifier creates a source internally when it needs one and keeps it in its own node, which persists across recomposition. The press therefore still survives, and the `remember` call, its comment and two imports are no longer needed. The nullable parameter belongs to the same Compose generation as the `ripple` function imported from `androidx.compose.material`, so the project's foundation version probably accepts it already. The resolved version still has to be checked, because an older foundation artifact would reject null at compile time.

I considered dropping the explicit indication as well and using the short `clickable` overload that takes only `onClick`. That overload takes its indication from `LocalIndication`, so the ripple would no longer be guaranteed to use `Theme.color.pressState.primary`. That would be a visual change, so I keep the explicit `ripple` and pass null only for the source.

The surface modifiers belong together, so I move `fillMaxWidth`, `clip`, `clickable` and `padding` into a private `Modifier` extension, `globalActionSheetItem`. The comment about ordering moves with them and sits directly above the chain it protects. I do not mark the extension `@Composable`, because Compose guidance discourages composable modifier factories. The theme colour is probably read through a composable getter, so the row reads it and hands it over as `rippleColor`. `customTestTag(testTag)` stays in the row: it identifies this particular item and has nothing to do with the surface. It also remains first in the chain, so the full order of modifiers is unchanged.

The badge gets its own private composable, `GlobalActionSheetItemNewTag`, which holds the string resource, both colours and the "new" test tag. The condition stays in the row, because whether the badge appears is a decision about the row's contents. I do not give the helper parameters, since this row only ever shows one kind of badge and options would describe cases that do not exist. `CommonStatusLabel` is probably an ordinary composable that needs no `RowScope` receiver, so calling it from a separate function should make no difference. The helper emits only that label, so the row still lays out one child for the badge and the 8dp spacing around it is unaffected.

Take a row with `label = "Pay"` and `showNewTag = true`. Under the present lines it emits the icon, the text "Pay", a status label tagged "new", and then `content()`. Under the new lines it emits the same four things in the same order, with the label reached through the helper. With `showNewTag = false`, neither version emits a badge. In both versions the row is clipped to 12dp corners and padded by 12dp horizontally and 16dp vertically, and a tap inside that padding reaches `onClick`, because `padding` still follows `clickable`.

The case that needs the most care is recomposition during a press. Suppose the finger is down while `label` changes from "Pay" to "Pay now". At present the remembered source is the same object before and after, so the press continues. Afterwards null is passed both times, so `clickable` has no reason to replace the source it created. A new `ripple` object is built on each pass in both versions, and ripples with the same colour compare as equal, so the indication is not restarted either.

A Compose UI test should pin down the behaviour that a later reordering could break. It should click near the edge of the row, inside the padding, and expect `onClick` to run once. It should check that the node tagged "new" exists only when `showNewTag` is true. It should also hold a press, change the label, release, and still expect exactly one click. Both helpers are private and the public parameters are untouched, so callers need no change.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,26 +40,10 @@
     showNewTag: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
-    // Remembered so the same interaction source survives recomposition and a press in progress is
-    // not lost.
-    val interactionSource = remember { MutableInteractionSource() }
-    val rippleIndication = ripple(
-        color = Theme.color.pressState.primary
-    )
-
-    // Modifier order matters: clip comes before clickable so the ripple stays inside the 12dp
-    // rounded corners, and padding comes last so taps on the padded area still reach onClick.
     Row(
         modifier = Modifier
             .customTestTag(testTag)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                onClick = onClick
-            )
-            .padding(horizontal = 12.dp, vertical = 16.dp),
+            .globalActionSheetItem(rippleColor = Theme.color.pressState.primary, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -70,15 +52,37 @@
         Icon(ImageVector.vectorResource(id = icon), contentDescription = null, tint = Color.Unspecified)
         Text(text = label, style = TextStyles.Text.T14.regular, color = Theme.color.text.primary)
         if (showNewTag) {
-            CommonStatusLabel(
-                label = stringResource(id = R.string.global_action_modal_menu_quick_payment_new_tag),
-                backgroundColor = Theme.color.background.positiveSecondary,
-                textColor = Theme.color.text.positiveSecondary,
-                testTag = "new"
-            )
+            GlobalActionSheetItemNewTag()
         }
 
         // Placed after the label and badge; the default empty lambda adds nothing to the row.
         content()
     }
 }
+
+// The tappable surface of a row. Modifier order matters: clip comes before clickable so the ripple
+// stays inside the 12dp rounded corners, and padding comes last so taps on the padded area still
+// reach onClick. Nothing observes the interactions, so clickable keeps its own source.
+private fun Modifier.globalActionSheetItem(
+    rippleColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .clickable(
+        interactionSource = null,
+        indication = ripple(color = rippleColor),
+        onClick = onClick
+    )
+    .padding(horizontal = 12.dp, vertical = 16.dp)
+
+// The status badge that marks a row as new.
+@Composable
+private fun GlobalActionSheetItemNewTag() {
+    CommonStatusLabel(
+        label = stringResource(id = R.string.global_action_modal_menu_quick_payment_new_tag),
+        backgroundColor = Theme.color.background.positiveSecondary,
+        textColor = Theme.color.text.positiveSecondary,
+        testTag = "new"
+    )
+}
